The update check on the daily report screen crashes or misjudges versions. It runs `Integer.parseInt` on the installed version name and on the remote "newVersionCode" value. A name such as "1.4", "2.0.3-beta" or the "Unknown" fallback throws inside the fetch callback and takes the app down on the main thread. Any value with a dot is never compared at all.

The screen should compare real dotted version names part by part, so that "1.10" counts as newer than "1.9". It should only prompt when the remote version is strictly newer. If either version cannot be read, the screen should stay silent instead of crashing.

The update check starts with a defaults map, `yavuz`. It maps "newVersionCode" to `getVersionCode()`, which is the installed `versionName`, or the literal "Unknown" when the package lookup throws. `fetchAndActivate()` runs next. On success, its listener reads the remote string and compares it with the installed one through `Integer.parseInt(newVersionCode) > Integer.parseInt(getVersionCode())`. That comparison is the weak point. A version name is free text chosen at build time and is normally dotted, like "1.3" or "2.0.1". `parseInt` rejects all of those with a `NumberFormatException`.

The exception is thrown inside `onComplete`. That callback runs on the main thread and nothing catches the exception there, so the app crashes. It happens on any successful fetch as long as either side is not a bare integer. The comment on the defaults claims that a missing remote value "compares equal and no update dialog appears". That is only true while the version name is a plain integer. With "1.3" on both sides, the comparison never finishes.

The fallback is a second problem. If `getPackageInfo` fails, `getVersionCode()` returns "Unknown". The default pushed into Remote Config is then "Unknown" too, so the comparison parses "Unknown" and throws even when nothing remote was ever set. `versionName` can also be null when the build does not declare one. `parseInt(null)` throws as well.

Two examples show the difference. With "1.3" installed and "1.4" remote, the current lines throw at the first `parseInt`. With the new lines, "1.3" becomes parts 1 and 3 and "1.4" becomes parts 1 and 4. The second part decides, 4 is greater than 3, and the dialog shows "1.4". With "1.9" installed and "1.10" remote, a decimal or plain string reading would rank "1.10" below "1.9". The part-wise comparison compares 10 against 9 and reports an update, which is how version names are meant to be read.

I considered converting both strings to doubles. That gets "1.10" versus "1.9" wrong and cannot handle three parts. Comparing the strings lexically fails the same way. Switching the check to the integer `versionCode` from `PackageInfo` would be the most robust option. But that changes what the remote "newVersionCode" parameter means, and whoever publishes that value in Remote Config probably writes a version name today. The stored setting has to keep its meaning, so I keep comparing version names and make the comparison understand them.

The parsing goes in its own helper that returns a small holder, `ParsedVersion`. It carries the numeric parts and a flag for trailing text. Keeping that flag next to the numbers means the comparison never has to re-read the string. The helper trims whitespace and drops a leading "v" or "V", since names like "v1.2" are common. It then cuts the string at the first character that is neither a digit nor a dot. If anything was cut off, the version counts as a pre-release, so "2.0.3-beta" ranks below "2.0.3".

What remains is split on dots. An empty remainder, a leading or trailing dot, an empty piece such as in "1..2", or a piece too large for an int makes the whole version unreadable, and the helper returns null. "Unknown" starts with a letter, so the cut happens at position zero, nothing is left, and the result is null. A null `versionName` returns null before any string work.

`compareVersions` walks the longer of the two part arrays and treats missing parts as zero, so "1.2" and "1.2.0" compare equal. The first differing part decides. Only when every part matches does the pre-release flag break the tie: the version with trailing text ranks lower, and two versions that both have it are equal. I ignore the suffix content itself. Ranking "beta" against "rc" is guesswork the app does not need, because the question is only whether to prompt.

`isNewerVersion` ties the two together. It returns false when either side is unreadable and otherwise returns whether the comparison is strictly positive. The false-on-unreadable rule is the deliberate policy. A malformed remote value or an unknown installed version must not crash the screen or nag the user with a dialog that cannot be justified. The listener now calls `isNewerVersion(newVersionCode, getVersionCode())` in place of the two `parseInt` calls, and everything after it stays the same. `showTheDialog` still receives the raw remote string and shows it, because that is the text the publisher chose.

Both comments need updating. The defaults comment has to say that an equal remote value compares equal under the dotted comparison, and that an "Unknown" installed version never prompts. The comment in `getVersionCode` should say that the update check treats its fallback as unreadable. `getVersionCode` itself stays public with the same return values. Another class may rely on it, and the dialog message still prints it.

Edge cases. A remote "2" against an installed "1.9.9" pads to 2.0.0 versus 1.9.9 and reports newer, which is right. An installed "1.4.0" against a remote "1.4" is equal, so no dialog. A remote " 1.5 " with stray spaces is trimmed and still works. A remote "1.5beta" against an installed "1.5" is a pre-release and ranks lower, so no dialog. An installed "1.5-dev" against a remote "1.5" does prompt. That matches treating trailing text as pre-release, and it is acceptable for a development build. `Character.isDigit` accepts non-ASCII digits, but `Integer.parseInt` accepts the same digits, so the two stay consistent.

Nothing else in the screen changes. The report list, the two floating buttons, the fetch interval and the defaults key remain as they are. Whoever adds `DailyReportFragment` to the pager, constructing it with its empty constructor, sees no difference apart from the crash going away. `ParsedVersion` is a private static nested class, so nothing outside the fragment can see it and no package-level names change.

A test of the comparison should fix these cases. "1.4" is newer than "1.3". "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal in both directions. "2.0" is newer than "2.0-beta" and not the reverse. "Unknown", "", null, "1..2" and "1." against any valid version all give false. An oversized part such as "1.99999999999" gives false instead of throwing. Because the helpers are private, an instrumented test would drive them through the fetch path. Alternatively the logic could later move somewhere it can be unit-tested, but that is not needed for this fix.

@@ -41,6 +41,18 @@
     private String role,projectName,userId;
     private View dailyFragmentView;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    // A version name split into its numeric parts; preRelease is set when text followed the
+    // numbers, as in "2.0.3-beta".
+    private static final class ParsedVersion {
+        final int[] parts;
+        final boolean preRelease;
+
+        ParsedVersion(int[] parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+    }
 
     public DailyReportFragment() {
         // Required empty public constructor
@@ -104,8 +116,9 @@
 
         // Get Remote Config instance.
         Map<String,Object> yavuz = new HashMap<>();
-        // The default is the installed versionName, so a missing remote value compares equal and
-        // no update dialog appears.
+        // The default is the installed versionName, so a missing remote value compares equal under
+        // the dotted comparison and no update dialog appears; an "Unknown" installed version never
+        // prompts.
         yavuz.put("newVersionCode",getVersionCode());
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -123,8 +136,9 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             String newVersionCode = mFirebaseRemoteConfig.getString("newVersionCode");
-                            // Ask for an update when the remote version is newer than the installed one
-                            if (Integer.parseInt(newVersionCode) > Integer.parseInt(getVersionCode())) {
+                            // Ask for an update only when the remote version is strictly newer than the
+                            // installed one; versions that cannot be read never raise the dialog.
+                            if (isNewerVersion(newVersionCode, getVersionCode())) {
                                 showTheDialog("com.pelsalix.dailyreportgroup",newVersionCode);
 
                             }
@@ -166,7 +180,7 @@
         adapter.stopListening();
     }
     public String getVersionCode() {
-        // Returned when the package lookup fails.
+        // Returned when the package lookup fails; the update check treats it as unreadable.
         String versionCode = "Unknown";
         try {
             versionCode=  requireContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
@@ -174,6 +188,72 @@
 
         }
         return versionCode;
+    }
+
+    // Tells whether remoteVersion is strictly newer than installedVersion. Both are version names
+    // such as "1.4" or "2.0.3-beta". If either cannot be read the answer is false, so a bad or
+    // missing value never asks for an update.
+    private boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        ParsedVersion remote = parseVersion(remoteVersion);
+        ParsedVersion installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return false;
+        }
+        return compareVersions(remote, installed) > 0;
+    }
+
+    // Reads "1.2.3", "v1.2" or "2.0-beta". Any text after the numbers marks a pre-release.
+    // Returns null when no usable numbers remain or a part is empty or too large.
+    private ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        boolean preRelease = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                preRelease = true;
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.endsWith(".")) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ParsedVersion(parts, preRelease);
+    }
+
+    // Compares part by part; missing parts count as zero, so "1.2" equals "1.2.0". When all parts
+    // match, a pre-release ranks below the same numbers without a suffix.
+    private int compareVersions(ParsedVersion a, ParsedVersion b) {
+        int length = Math.max(a.parts.length, b.parts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.parts.length ? a.parts[i] : 0;
+            int right = i < b.parts.length ? b.parts[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        if (a.preRelease != b.preRelease) {
+            return a.preRelease ? -1 : 1;
+        }
+        return 0;
     }
 
     private void showTheDialog(final String appPackageName,String newVersion){
